A date field only takes a date typed out in the user's format. People who think "in a week" or "three months ago", in search forms or contract dates, must work the date out themselves. Let them type an offset from today: a plus or minus sign, a number of up to three digits and optionally d, w, m or y, with days as the default, such as +7 or -3m. Where the time is visible, a time may follow; without one it means midnight. The tooltip should show examples, and a validated offset should turn into its date in the field. Dates typed in full must keep working.

The control is a text field that expects a date in the user's format, and the class comment says as much: typed in the pattern, with the time of day when that is visible. The only help offered is the tooltip, which is the bare pattern. Nothing between the blank check and the comparison with the stored value gives any other kind of text a meaning, so something like +7 goes on to be read as a literal date, which it is not.

With a pattern of dd/MM/yyyy and today being 5 March 2024, typing +7 today most probably yields no value, because the sign and lone digit do not fill the pattern. validateValue then sees non-blank text with a null control value and throws INVALID_DATE. With the new behaviour the same text stands for 12/03/2024, and that is the value the field gives.

The control serves contract dates with the time visible, and a search form that switches the time on and off. Those are places where a distance from today is the natural thing to enter. Putting the ability in the control itself gives it to all of them without any form having to ask for it.

I could compute a Date straight from the offset and return it. That needs its own answer for the time of day, and its own answer for text that happens to match the value already shown. Instead I turn the offset into the text of the date it stands for, in the Format.DATE pattern, before anything else looks at it. From there it is treated exactly as if the user had typed that date, including the rule that a date alone is midnight when the time is visible.

That also settles the stored value. If the field shows 05/03/2024 for a stored moment at 10:15 that day, and the user types +0 on 5 March, the resolved text equals the shown text and the stored Date comes back, time included. Typing 05/03/2024 by hand does the same, so the two ways of entering a day agree.

The grammar stays small. A sign is required, so a bare number is never taken for an offset. The number has one to three digits, which keeps -999y in a year that still exists in our era; a larger count could cross into years before it, and a pattern without an era would then show them wrongly. The letters d, w, m and y are accepted in either case, and no letter means days. I keep m for months even where the time is visible, since an offset here is always about the day.

Calendar.add does the arithmetic, which matters for months. From 31 January 2024, +1m becomes 29 February 2024 rather than spilling into March. Both the calendar and SimpleDateFormat use the default time zone, so the day counted from is the same day the text is written in.

With the time visible, +1 14:30 on 5 March 2024 becomes 06/03/2024 14:30 and is read as a date with its time. This relies on the date and time pattern being the date pattern, a space and the time, which is probably so but worth checking for every user format. If some format is arranged differently, the text simply fails to read and is refused. With the time hidden, an offset followed by anything is left unresolved, so the extra text is not quietly dropped by way of the offset.

There is one trap: an offset means something different tomorrow. If the field kept showing +7, a form left open past midnight would give another date than the one it was validated with. So once the date check in validateValue has passed, I replace the offset with its date in the field. The user also gets to see which day was meant. This happens before super.validateValue(), so the date stays in place even if a further check there refuses the form. Text that is not an offset is not touched.

The tooltip has to tell people about this or nobody will find it. It is set both in the constructor and in setTimeVisible, so both need the examples after the pattern. I use plain examples rather than a sentence, because they need no translation. The class comment describes what can be typed, so it has to mention offsets as well.

One limit remains. Because the offset passes through text, a user format with a two-digit year would misread an offset of very many years, just as it misreads such a date typed by hand. For the distances people really enter this does not arise, and I prefer that to a second path for reading values.

Tests should pin down +0, +7, -1d, +2w, -3m and +1Y against dates computed from the current day, and that 7, +1234 and +7x are still refused. With the time visible, +1 should give midnight and +1 14:30 that time; with it hidden, the latter should raise INVALID_DATE. A further case should validate an offset and find the plain date in the field afterwards, and another should show that a full date keeps the text as typed.

@@ -3,7 +3,10 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jalvolio.exception.ValidationException;
 import com.jalvolio.i18n.Message;
@@ -16,10 +19,21 @@
  * A date input, typed in the user's date format (see {@link Format#getPattern()}), with the time
  * of day when it is visible (a date alone is then read as midnight). The value is a
  * java.util.Date; text the user left as shown gives back the value shown, time and all.
+ * <p>
+ * A day can also be typed as an offset from today: a sign, a number and a unit (d, w, m or y;
+ * days without one), as in +7, -1d or +2w, followed by a time of day when that is visible. Once
+ * validated, the offset is replaced by the date it stands for.
  */
 public class DateControl extends FormControl
 {
     private static final long serialVersionUID = 1L;
+
+    /** An offset from today: the sign, the number, the unit and what is typed after them. */
+    private static final Pattern OFFSET =
+        Pattern.compile("([+-]) ?(\\d{1,3}) ?([dwmy]?)(?: +(\\S.*))?", Pattern.CASE_INSENSITIVE);
+
+    /** Examples of offsets, shown after the date pattern in the tool tip. */
+    private static final String OFFSET_EXAMPLES = " (+7, -1d, +2w, -3m, +1y)";
 
     private boolean _timeVisible;
 
@@ -31,7 +45,7 @@
     public DateControl(Message label, boolean required)
     {
         super(ControlType.TEXT_FIELD, new TextField(), label, required);
-        ((TextField)getControl()).setToolTipText(getPattern());
+        ((TextField)getControl()).setToolTipText(getPattern() + OFFSET_EXAMPLES);
     }
 
     /** The time of day is shown and typed as well. */
@@ -43,7 +57,7 @@
     public void setTimeVisible(boolean visible)
     {
         _timeVisible = visible;
-        ((TextField)getControl()).setToolTipText(getPattern());
+        ((TextField)getControl()).setToolTipText(getPattern() + OFFSET_EXAMPLES);
         setControlValue(getStoredValue());
     }
 
@@ -75,6 +89,7 @@
         if (text == null || text.trim().length() == 0) {
             return null;
         }
+        text = resolveOffset(text.trim());
         Object stored = getStoredValue();
         if (stored instanceof Date && text.trim().equals(new SimpleDateFormat(getPattern()).format((Date)stored))) {
             return stored;
@@ -97,6 +112,39 @@
         return position.getIndex() == text.trim().length() ? date : null;
     }
 
+    /**
+     * The text with an offset from today written as the date it stands for, and the time typed
+     * after it kept. Any other text is returned as it is, as is an offset followed by more text
+     * when the time is not visible.
+     */
+    private String resolveOffset(String text)
+    {
+        Matcher m = OFFSET.matcher(text);
+        if (!m.matches() || (m.group(4) != null && !_timeVisible)) {
+            return text;
+        }
+        int amount = Integer.parseInt(m.group(2));
+        Calendar day = Calendar.getInstance();
+        day.add(getOffsetField(m.group(3)), "-".equals(m.group(1)) ? -amount : amount);
+        String date = new SimpleDateFormat(Format.DATE.getPattern()).format(day.getTime());
+        return m.group(4) == null ? date : date + " " + m.group(4);
+    }
+
+    /** The calendar field for the unit of an offset, days when no unit is typed. */
+    private static int getOffsetField(String unit)
+    {
+        if ("w".equalsIgnoreCase(unit)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if ("m".equalsIgnoreCase(unit)) {
+            return Calendar.MONTH;
+        }
+        if ("y".equalsIgnoreCase(unit)) {
+            return Calendar.YEAR;
+        }
+        return Calendar.DAY_OF_MONTH;
+    }
+
     @Override
     public void validateValue() throws ValidationException
     {
@@ -104,6 +152,10 @@
         if (isEditMode() && text != null && text.trim().length() > 0 && getControlValue() == null) {
             throw new ValidationException(new Message("INVALID_DATE"));
         }
+        if (isEditMode() && text != null && OFFSET.matcher(text.trim()).matches()) {
+            // an offset means another day tomorrow: keep the date it stands for now
+            ((TextField)getControl()).setText(resolveOffset(text.trim()));
+        }
         super.validateValue();
     }
 }
